The operation that patches a file permission is hard to read and easy to get wrong when a query parameter is added. One long builder chain mixes path filling, headers, a repeated boolean-to-text conversion on half of the query parameters, a one-off null check and the body, and the JSON media type is spelled out three times. Tidy this up so that each concern is stated once and the list of query parameters reads as a plain list. The request must stay exactly as it is: same path, headers, parameter names, values and order, and the same handling of unset values.

The operation does three jobs in one run of statements: it fills the path from the two IDs, it assembles the request, and it hands the result to doRequest. The middle job is where the trouble lies. A single fluent chain carries the query format, two headers, twelve query parameters and the body, with a blank line between most calls, so the eye has to travel a long way to learn something simple: which parameters go out, and in what order.

Six of those twelve parameters are booleans, and each one repeats its own String.valueOf. The other six are text or nearly so: quotaUser, key, userIp, oauth_token and fields go straight through, and alt is unwrapped with getValue behind a null check. The rule for turning a value into query text is therefore spread over the list. Anyone who adds a parameter has to work out which neighbour to copy, and copying the wrong one has consequences.

The wrong copy is easy to picture. If somebody wraps a String parameter in String.valueOf because the line above does so, an unset value becomes the four-letter text "null" and goes to the server as if the user had typed it. The present lines avoid this, but only because each was written with care. I want the conversion written once, so that the care is needed once.

The media type has the same kind of repetition on a smaller scale. The literal "application/json" appears in the MediaType annotation, in the content-type header and in the accept header. These describe one fact, that this operation speaks JSON. A compile-time String constant is legal as an annotation argument, and a private one is reachable from an annotation inside the same class, so all three places can refer to JSON_MEDIA_TYPE without widening anything that other code sees.

For the query parameters I collect names and values in a map first and convert them in one loop. The map has to be a LinkedHashMap. The chain adds the parameters in a fixed sequence, booleans and strings interleaved, and that sequence probably shows in the final URL. A LinkedHashMap iterates in insertion order, so filling it in the same sequence keeps the calls to addQueryParam in the same sequence. A HashMap would give no such promise.

The value type is Object, so a boolean is boxed and a String is stored as it is. The loop then calls Objects.toString with null as the default. For a Boolean that yields "true" or "false", exactly what String.valueOf gives for the primitive. For a String it yields the same text, and for null it yields null and not the word "null". One expression therefore covers both halves of the list, and that is the whole point of the exercise.

A worked case shows the equivalence. Take supportsAllDrives true, removeExpiration false, quotaUser unset and alt unset. Today the builder receives "true" for the first, "false" for the second, null for quotaUser and null for alt, the last through the conditional. With the map, the stored values are Boolean true, Boolean false, null and null, and the loop passes "true", "false", null and null under the same names. LinkedHashMap accepts null values, so the unset ones still reach addQueryParam, and whatever the builder does with a null today it keeps doing.

I considered a smaller step, a private helper that takes the builder, a name and a boolean. It would hide String.valueOf but break the fluent chain, because the interleaved strings would have to alternate between chained calls and helper calls. Grouping the booleans together would avoid that at the price of a new parameter order, which I do not want to touch. The map keeps the order and needs no second code path.

The alt parameter keeps its conditional. Storing the enum itself and letting the loop call toString would be shorter, but toString on an enum is not necessarily the same as getValue, and the wire value has to come from getValue. So the null check stays beside the put, with a comment that says why, and the loop only ever sees a value that is ready to be sent or null.

The loop assigns the result of addQueryParam back to builder, and setBody is treated the same way. The present chain relies on the returned object at every step, so reassigning keeps that contract whether the builder mutates itself or hands back something new. It also means the body is still set last, after all the query parameters, as it is now. The local variable is then no longer effectively final, which does no harm because no lambda captures it.

Path filling moves into a small private method, and the template becomes a constant beside the other fixed values. I keep the two replacements exactly as they are, file ID first and permission ID on the result. For "abc" and "p7" both forms give "/files/abc/permissions/p7". Merging the two into one pass, or swapping in a plain string replace, would look neater but would treat some unusual IDs differently, and that is a behaviour question and not part of a tidy-up. A null ID still fails with the same NullPointerException.

Path filling also still comes first in the method, so a null ID fails before any query parameter is gathered or any builder is created. The one thing that shifts in time is the call to alt.getValue, which now happens before the builder is constructed and not in the middle of the chain. It is probably a plain accessor on the enum, so that should not be observable.

The comments have to follow the code. The opening summary says that only the compiled patterns and the query format are shared across calls, which stops being true once the template and the media type are constants, so I reword it. The explanation of the substitution rules moves to the path method, and the long remark on the builder splits up so that each part sits next to what it describes. The configuration class refers to this operation by its class literal, and neither the class name nor the annotated method changes, so nothing there needs attention.

A test should pin down the request as sent. With the two IDs above, true for one boolean, false for the rest and every optional string unset, it should check the path, both headers, the six boolean parameters with their text values, and that no parameter carries the text "null". A second case should set every parameter, alt included, and compare names, values and order against a fixed list. Both cases should pass before and after the change, since this is a restructuring and nothing more.

@@ -4,7 +4,8 @@
  * path template, then builds a request with JSON headers, the query parameters and the permission
  * body as a stream. The query parameters include six boolean switches, which are sent on every
  * call. Finally it passes everything to the inherited doRequest with the timeout from the
- * overrides. Only the compiled patterns and the query format are shared across calls.
+ * overrides. Only constants are shared across calls: the path template, the compiled patterns, the
+ * JSON media type and the query format.
  */
 package com.garletia.connectors.googledrive.internal.operation;
 
@@ -21,6 +22,9 @@
 import com.garletia.connectors.googledrive.internal.metadata.PatchFilesPermissionsByFileIdPermissionIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -45,6 +49,15 @@
 public class PatchFilesPermissionsByFileIdPermissionIdOperation extends BaseRestOperation {
 
   /**
+   * Media type of the operation output, also sent as both the content-type and the accept header.
+   */
+  private static final String JSON_MEDIA_TYPE = "application/json";
+  /**
+   * Path of one permission, relative to the base URI of the connection.
+   */
+  private static final String PATH_TEMPLATE = "/files/{fileId}/permissions/{permissionId}";
+
+  /**
    * The leading brace is escaped so that the regex engine treats "{fileId}" as literal text and
    * not a quantifier. The pattern is compiled once, and the immutable Pattern serves concurrent
    * calls.
@@ -62,7 +75,7 @@
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Patch files permissions by file id permission id")
   @Summary("Updates a permission with patch semantics.")
-  @MediaType("application/json")
+  @MediaType(JSON_MEDIA_TYPE)
   @OutputResolver(output = PatchFilesPermissionsByFileIdPermissionIdOutputMetadataResolver.class)
   public void patchFilesPermissionsByFileIdPermissionId(
       // Configuration
@@ -94,60 +107,40 @@
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The file ID is substituted first, then the permission ID in the resulting string. For fileId
-    // "abc" and permissionId "p7" the path is "/files/abc/permissions/p7". Matcher replacement
-    // strings give '$' and '\' a special meaning, so IDs that contain them are not copied
-    // literally. A null ID throws NullPointerException, because both placeholders are always
-    // present.
-    final String basePath = "/files/{fileId}/permissions/{permissionId}";
+    final String requestPath = buildPermissionPath(fileId, permissionId);
 
-    // Build request path with Path Parameters
-    final String requestPath = PERMISSION_ID_PATTERN.matcher(FILE_ID_PATTERN.matcher(basePath).replaceAll(fileId))
-        .replaceAll(permissionId);
+    // Query parameters, in the order in which they are added to the request. The String parameters
+    // may be null. alt is checked for null before getValue so that an unset enum does not throw.
+    final Map<String, Object> queryParams = new LinkedHashMap<>();
+    queryParams.put("supportsAllDrives", supportsAllDrives);
+    queryParams.put("prettyPrint", prettyPrint);
+    queryParams.put("removeExpiration", removeExpiration);
+    queryParams.put("quotaUser", quotaUser);
+    queryParams.put("transferOwnership", transferOwnership);
+    queryParams.put("key", key);
+    queryParams.put("userIp", userIp);
+    queryParams.put("oauth_token", oauthToken);
+    queryParams.put("useDomainAdminAccess", useDomainAdminAccess);
+    queryParams.put("alt", alt != null ? alt.getValue() : null);
+    queryParams.put("fields", fields);
+    queryParams.put("supportsTeamDrives", supportsTeamDrives);
 
     // Builds on the connection's base URI and the filled path, using PATCH and the caller's
-    // request parameters, with JSON for both content-type and accept. Each boolean goes through
-    // String.valueOf, so supportsAllDrives, prettyPrint, removeExpiration, transferOwnership,
-    // useDomainAdminAccess and supportsTeamDrives always carry "true" or "false". The String
-    // parameters may be null. alt is checked for null before getValue so that an unset enum does
-    // not throw. The permission stream becomes the body, using the streaming type chosen in the
-    // overrides.
+    // request parameters, with JSON for both content-type and accept.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PATCH, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
+            .addHeader("content-type", JSON_MEDIA_TYPE)
+            .addHeader("accept", JSON_MEDIA_TYPE);
 
-            // Headers
-            .addHeader("content-type", "application/json")
+    // The only conversion to text: a boolean always becomes "true" or "false", and an unset value
+    // stays null instead of turning into the word "null".
+    for (Map.Entry<String, Object> queryParam : queryParams.entrySet()) {
+      builder = builder.addQueryParam(queryParam.getKey(), Objects.toString(queryParam.getValue(), null));
+    }
 
-            .addHeader("accept", "application/json")
-
-            // Query Parameters
-            .addQueryParam("supportsAllDrives", String.valueOf(supportsAllDrives))
-
-            .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
-
-            .addQueryParam("removeExpiration", String.valueOf(removeExpiration))
-
-            .addQueryParam("quotaUser", quotaUser)
-
-            .addQueryParam("transferOwnership", String.valueOf(transferOwnership))
-
-            .addQueryParam("key", key)
-
-            .addQueryParam("userIp", userIp)
-
-            .addQueryParam("oauth_token", oauthToken)
-
-            .addQueryParam("useDomainAdminAccess", String.valueOf(useDomainAdminAccess))
-
-            .addQueryParam("alt", (alt != null ? alt.getValue() : null))
-
-            .addQueryParam("fields", fields)
-
-            .addQueryParam("supportsTeamDrives", String.valueOf(supportsTeamDrives))
-
-            // Body
-            .setBody(permissionContent, overrides.getStreamingType());
+    // The permission stream becomes the body, using the streaming type chosen in the overrides.
+    builder = builder.setBody(permissionContent, overrides.getStreamingType());
 
     // Supplies the per-operation response timeout in milliseconds, together with the streaming
     // helper and callback, so the response stream and HttpResponseAttributes reach the caller
@@ -155,4 +148,16 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the path template. The file ID is substituted first, then the permission ID in the
+   * resulting string. For fileId "abc" and permissionId "p7" the path is
+   * "/files/abc/permissions/p7". Matcher replacement strings give '$' and '\' a special meaning, so
+   * IDs that contain them are not copied literally. A null ID throws NullPointerException, because
+   * both placeholders are always present.
+   */
+  private static String buildPermissionPath(String fileId, String permissionId) {
+    final String pathWithFileId = FILE_ID_PATTERN.matcher(PATH_TEMPLATE).replaceAll(fileId);
+    return PERMISSION_ID_PATTERN.matcher(pathWithFileId).replaceAll(permissionId);
+  }
+
 }
